The profile account tests only follow the path where the user confirms the sign-out or delete dialog. Nothing checks that backing out of either dialog leaves the user signed in, so a dialog that acted without a confirmation would go unnoticed. Cover both dialogs being dismissed: the screen stays open, the stored session is unchanged, the server still accepts the token, and after a dismissed delete the account can still sign in. The sign-out test should also establish that the token is accepted beforehand, because otherwise its final 401 does not prove that signing out caused it.

The helper `confirm` clicks a button, takes the latest alert dialog and presses `BUTTON_POSITIVE`. That covers the user who says yes. A confirmation dialog exists mainly for the user who says no, and this helper cannot express that case. If the app ended the session as soon as the button was tapped, or from a cancel listener, a test built on `confirm` would still reach the state it waits for.

The sign-out test has a related gap. It reads the token, signs out, and then polls the profile endpoint until the answer is 401. It never asks the endpoint about that token while the session is alive. A 401 is also the answer a server would probably give to a request it never accepted, for example one with a wrong header name. The check shows the state after sign-out, but not that anything changed.

Both gaps need the same question answered: does the server accept this token now? The request that answers it is currently built inside the sign-out test. I move it into a helper, `tokenAccepted`, which sends the same two headers to the same endpoint through a plain `OkHttpClient` and returns true unless the status is 401. I keep 401 as the only criterion because the existing comment already gives that code its meaning. Requiring exactly 200 would add an assumption about the endpoint that these tests do not need.

For backing out, I considered pressing `BUTTON_NEGATIVE`, which would mirror `confirm`. That depends on each dialog having a negative button, which still has to be checked, and `getButton` would give null if one did not. Calling `cancel()` on the dialog works whatever buttons it has, and it corresponds to leaving the dialog without choosing an answer. The trade-off is that a negative button with its own faulty listener is not exercised.

There is one subtlety in `cancel()`. Android delivers the cancel and dismiss listeners as messages on a looper, so they may not have run by the time the call returns. Checking at once could therefore miss exactly the mistake the test is looking for. I idle the main looper after the cancel, so that any posted listener runs before the first assertion. This needs the `Looper` import, while `shadowOf` is already in use in this class.

The new `dismiss` helper records `userId` and `token` before it opens the dialog and compares them afterwards. It also asserts that the activity is not finishing and that the server still accepts the token. The local and remote checks cover different faults: an app could keep its preferences while ending the session on the server, or the reverse. Each of the two buttons gets its own test, so a failure names the dialog at fault. The delete case goes one step further and signs in again, expecting a non-null body, because an intact account is the main promise of a dismissed delete.

Some concrete values show the effect on the sign-out test. Suppose the email header were misspelled and the endpoint answered 401 from the start. Under the present lines the first poll sees 401, the condition is true and the test passes. Under the new lines `tokenAccepted(token)` is false before the sign-out, so `assertTrue` fails there. With a correct request, say 200 before and 401 after, the first check passes and `!tokenAccepted(token)` becomes true once the 401 arrives. The polling condition is therefore equivalent to the old one, and the 3000 limit stays.

The polling itself has to remain in the sign-out test, because the request can reach the server after the activity finishes. The dismissal tests have the opposite limit: they assert that something did not happen, and a stray request sent from a background thread could arrive after the token check. I accept that, since a fixed delay would slow every run and still prove nothing conclusive. The looper idle catches listeners that change the preferences or finish the screen directly.

The behaviour worth pinning down is therefore that opening and abandoning either dialog has no effect, and that a confirmed sign-out turns an accepted token into a refused one. `confirm` keeps its present form, because its job does not change. Only test code is involved, so the app behaves as before. The comment about the endpoint moves to `tokenAccepted` along with the request, and the sign-out test keeps only its explanation of why it polls.

@@ -1,6 +1,7 @@
 package com.renrovio.evterel.account
 
 import android.content.DialogInterface
+import android.os.Looper
 import com.renrovio.evterel.MainActivity
 import com.renrovio.evterel.R
 import com.renrovio.evterel.TestSupport
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,31 @@
         return main
     }
 
+    /**
+     * Calls the server's profile endpoint directly with [token] and the email header, outside the
+     * app's client. A 401 means the token is not accepted.
+     */
+    private fun tokenAccepted(token: String): Boolean {
+        val profile = Request.Builder().url(server.baseUrl() + "profile")
+            .header("X-AppUser-Token", token).header("X-AppUser-Email", "ann@x.com").build()
+        return OkHttpClient().newCall(profile).execute().code() != 401
+    }
+
+    /** Dismisses the dialog that [button] opens and checks that the session is untouched. */
+    private fun dismiss(main: MainActivity, button: Int) {
+        val prefs = AppPreferences(TestSupport.context)
+        val userId = prefs.userId
+        val token = prefs.token
+        click(main, button)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Cancel and dismiss listeners are posted, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertEquals(userId, prefs.userId)
+        assertEquals(token, prefs.token)
+        assertTrue(tokenAccepted(token))
+    }
+
     /** Confirms the dialog that [button] opens and waits for the sign-out. */
     private fun confirm(main: MainActivity, button: Int) {
         click(main, button)
@@ -49,15 +76,24 @@
     fun signOutEndsSessionClearsPreferencesAndShowsWelcome() {
         val main = openProfile()
         val token = AppPreferences(TestSupport.context).token
+        // Accepted before the sign-out, so that the refusal below is caused by it.
+        assertTrue(tokenAccepted(token))
         confirm(main, R.id.btn_profile_logout)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Calls the server's profile endpoint directly with the old token and email headers,
-        // outside the app's client.
-        val profile = Request.Builder().url(server.baseUrl() + "profile")
-            .header("X-AppUser-Token", token).header("X-AppUser-Email", "ann@x.com").build()
-        // Polls because the sign-out request can reach the server after the activity finishes. A
-        // 401 means the old token is no longer accepted.
-        TestSupport.waitUntil(3000) { OkHttpClient().newCall(profile).execute().code() == 401 }
+        // Polls because the sign-out request can reach the server after the activity finishes.
+        TestSupport.waitUntil(3000) { !tokenAccepted(token) }
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsSession() {
+        dismiss(openProfile(), R.id.btn_profile_logout)
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsSessionAndAccount() {
+        dismiss(openProfile(), R.id.btn_profile_deleteuser)
+        // A non-null body means the login was accepted, so the account still exists.
+        assertNotNull(UserCase(TestSupport.context).login_user("ann@x.com", "secret1", "p", "en").execute().body())
     }
 
     @Test
